The doctor detail screen asks for the doctor's detail only once, when it opens. If that first request fails or returns no data, both the "view more comments" and "book now" buttons stay silent. The only way to try again is to leave the screen and open it again. The screen also keeps showing whatever it first loaded. After the user books or reads the full comment list and comes back, the booking state and the comments may be out of date. Tapping a button with nothing loaded should try the load again, and returning to the screen should refresh the detail.

The detail is requested once, in initView, by calling viewModel.getDoctorDetail(doctorId) just before the observer on doctorDetailEntityLiveData is registered. The observer ignores a null or unsuccessful response and keeps the previous doctorDetailEntity. Both throttled click handlers start by returning when doctorDetailEntity is null. So if the single request fails, nothing on the page can ever start another one. The header comment states this outright: until a result arrives, both buttons do nothing. To the user, the buttons just look broken.

The second gap is staleness. Booking sends the user to MedicalChooseAppointActivity or MedicalAddInfoActivity. "View more" sends them to MedicalDoctorCommentListActivity. When they come back, this activity is simply resumed, and nothing asks the server again. The appointStatus that gates booking and the evaluations in the comment list therefore stay as they were when the screen opened.

I want one small private helper, requestDoctorDetail, that wraps viewModel.getDoctorDetail(doctorId). Every request then goes through the same call with the same intent extra. initView uses it in place of the direct call, and its comment about LiveData replaying the latest value to a late observer still holds. Both click handlers call it when doctorDetailEntity is null and then return, so a tap before any data has loaded becomes a retry. In the booking handler I split the combined condition. The null case retries, and appointStatus == 1 still just returns, because a loaded doctor who cannot be booked is not a loading problem. Sending a request there would only hide the real reason.

For the refresh on return, I override onRestart rather than onResume. onResume also fires right after the first start, which would double the initial request unless I tracked a first-time flag. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from another screen. It does not fire when a dialog such as the AuthenticationDialog opened from onClick covers part of the page, and it does not fire on a configuration change, where initView runs again anyway. I also considered a "request in flight" flag to avoid overlapping requests. I left it out because the flag could only be cleared reliably if the view model always posts something on failure, which it probably does but I would have to check. The existing throttleFirst of 1000 milliseconds already limits how often a tap can retry, and overlapping responses are harmless. Each one replaces the whole screen through setDoctorData, which clears the list before adding to it.

Here is an example with the current code. The first request fails, so doctorDetailEntity is null. The user taps tvSeeDoctor, and nothing happens, however often they tap. With the change, the first tap calls getDoctorDetail(doctorId) again. If that one succeeds, the observer stores the entity, setDoctorData fills the page, and the next tap books as usual.

Here is a second example. The detail loads with appointStatus 0, and the user books and comes back. Today doctorDetailEntity still holds status 0 and the old evaluations, so "book now" opens the booking flow again. With the change, onRestart asks for the detail again. If the server now reports appointStatus 1, the booking tap returns without navigating, and the comment list shows whatever evaluations came back. If the refresh fails, the observer keeps the previous entity and screen, exactly as it does now.

Some things stay the same. Navigation targets and extras are unchanged. The comment list still receives doctorDetailEntity.doctorId and no App_Type. The appointType check still uses equalsIgnoreCase on "2". The existing route to this activity only passes doctorId, and that stays the only input. The header comment's sentence about buttons doing nothing is now false, so I rewrite it to describe the retry and the refresh on return.

A test should pin down a few cases. A failed first load followed by a tap on either button issues a second getDoctorDetail with the same doctorId. A tap while appointStatus is 1 issues no request and no navigation. Stopping and restarting the activity issues exactly one new request, and a fresh launch issues only the one from initView.

@@ -4,7 +4,8 @@
  * an empty view, wires two throttled buttons, then requests the detail and observes the result.
  * Each successful result is stored in doctorDetailEntity, which both buttons read, and
  * setDoctorData pushes it into the data binding, the comment list and the two description views.
- * Until a result arrives both buttons do nothing.
+ * Until a result arrives both buttons only ask for the detail again, and the detail is asked for
+ * again each time the screen comes back into view after being left.
  */
 package com.lr.medical.activity;
 
@@ -65,6 +66,8 @@
         //查看更多
         RxView.clicks(mBinding.viewCommentTitle).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(o -> {
             if (doctorDetailEntity == null) {
+                // Nothing loaded yet, so the tap asks for the detail again instead.
+                requestDoctorDetail();
                 return;
             }
             // Passes the doctorId from the loaded detail, not the intent extra, and no App_Type,
@@ -73,10 +76,15 @@
         });
         //立即预约
         RxView.clicks(mBinding.tvSeeDoctor).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(o -> {
-            // An appointStatus of 1 blocks booking. appointType "2", in any letter case, opens the
-            // time picker with department, hospital and doctor; any other value, null included,
-            // opens the info form without a department.
-            if (doctorDetailEntity == null || doctorDetailEntity.appointStatus == 1) {
+            // Without a loaded detail the tap asks for it again. An appointStatus of 1 blocks
+            // booking. appointType "2", in any letter case, opens the time picker with department,
+            // hospital and doctor; any other value, null included, opens the info form without a
+            // department.
+            if (doctorDetailEntity == null) {
+                requestDoctorDetail();
+                return;
+            }
+            if (doctorDetailEntity.appointStatus == 1) {
                 return;
             }
             if ("2".equalsIgnoreCase(doctorDetailEntity.appointType)) {
@@ -91,7 +99,7 @@
 
         // Sent before the observer is registered; LiveData hands its latest value to a new
         // observer, so a result set early is still delivered.
-        viewModel.getDoctorDetail(doctorId);
+        requestDoctorDetail();
 
         viewModel.doctorDetailEntityLiveData.observe(this, doctorDetailEntityBaseEntity -> {
             // A null or failed response keeps the previous doctorDetailEntity and screen.
@@ -108,6 +116,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_medical_doctor_detail;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as booking or the full comment list: the booking state
+        // and the comments may have changed there, so the detail is asked for again.
+        requestDoctorDetail();
+    }
+
+    /**
+     * Asks for the detail of the doctor named by the intent; the result arrives through
+     * doctorDetailEntityLiveData.
+     */
+    private void requestDoctorDetail() {
+        viewModel.getDoctorDetail(doctorId);
     }
 
     /**
